CameraRootView treats a touch gesture as over only when the finger lifts. If the gesture is cancelled instead, for example because a parent takes it over, a running drag never ends for the FingerListener, which gets no release event. A press cancelled before the long-press check runs can still turn into a drag with no finger behind it. A cancelled gesture should finish the press or the drag just as a lift does, with a release reported at the last stored position. Children must still receive the cancel, and lifting the finger must behave as it does today.

The `when` in `dispatchTouchEvent` has an `ACTION_UP` branch that sets `released`, and if `dragging` is true it clears that flag, reports to `fingerListener` with `isRelease` true and returns true. It has no branch for `ACTION_CANCEL`, so a cancel goes straight to `super.dispatchTouchEvent(event)` and leaves `released` and `dragging` as they were. Android sends a cancel in place of the lift, so no `ACTION_UP` follows to repair that state.

This causes two failures. In the first, a drag is running when the cancel arrives, and the listener never hears that it is over. CameraFragment registers such a listener, and it probably moves or removes a floating picture on release, so that picture would be left on the screen. In the second, the cancel arrives while `longClickRunnable` is still pending. `checkLongPress` returns early only when `released` is true, and a cancel does not set it, so the check goes on to look for a picture under a finger that no longer belongs to this view.

Take a drag with `downX` at 110 and `downY` at 205 when the cancel arrives. Under the present lines the listener receives nothing and `dragging` stays true. Under the new lines it receives `onFingerEvent(110, 205, pressedPicView, true)` once, and `dragging` becomes false. For the other case, take a press that is cancelled while the check is pending. Today `checkLongPress` finds `released` false and continues to `handleLongClick`; afterwards it finds `released` true and returns.

The lift and the cancel need the same state changes, so I move the body of the `ACTION_UP` branch into a private `endGesture` that both branches call. Copying the body into a second branch would also work, but the two copies could drift apart, and a missing counterpart is exactly the present fault. The function takes the action name only for the log line, so a lift still logs `ACTION_UP:true` before the listener is called. It returns whether a drag was running, because the lift needs that answer to decide whether to consume the event.

I do not simply list `ACTION_CANCEL` beside `ACTION_UP` in one branch, because that branch returns true after a drag and the event would then never reach `super.dispatchTouchEvent`. Children that took the down before the drag began see neither the drag's moves nor its lift, so the cancel is what tells them to drop their pressed state. They get it today and should keep getting it. The cancel branch therefore ignores the result of `endGesture` and falls through to the existing dispatch, whose return value also stands.

For the position I use the stored `downX` and `downY`, as the lift already does. The coordinates of a cancel event are not a place where the user chose to let go, so reading them would add a doubtful source and make the two endings differ. Setting `released` is enough to disarm the pending check, since `checkLongPress` already tests it. An extra `removeCallbacks` on this path would only save one harmless run of the runnable.

The listener cannot tell a cancel from a lift, because `isRelease` is true for both. A separate callback would make the distinction, but CameraFragment would not act on it until it was changed too, and its drag would stay unfinished until then. If its release handling reorders pictures, a cancel will now do so at the last stored position, which still has to be checked there. I extend the `isRelease` description to say that it covers a cancelled gesture, and I correct the comment on `released` and the header comment, which speak only of a lift.

Tests should pin down that a cancel during a drag produces exactly one report with `isRelease` true at the stored position, and that a child which took the down receives the cancel. A cancel before the long-press delay has passed should lead to no call of `findPicViewAt` and no finger report. A cancel without a drag should report nothing either. A lift during a drag should still report once and be consumed, and a lift without a drag should still go to the children.

@@ -2,8 +2,9 @@
  * Root layout that sees every touch before its children do and turns a long press into a drag of a
  * SmallPicView. A press held 300 ms, without lifting or moving past the touch slop, asks
  * LongClickListener for the view under the press point. If one is found, later moves and the lift
- * are consumed here and reported to FingerListener instead of reaching children. Coordinates are
- * raw screen positions throughout.
+ * are consumed here and reported to FingerListener instead of reaching children. A cancelled gesture
+ * ends the press or the drag as a lift does, but still reaches children. Coordinates are raw screen
+ * positions throughout.
  */
 package com.evrario.lib.nxdesignx.imguploader.camera
 
@@ -23,7 +24,8 @@
      */
     internal lateinit var mActivity: Activity
     /**
-     * Set on lift, so a long-press check still pending after the finger is up does nothing.
+     * Set on lift or cancel, so a long-press check still pending after the gesture has ended does
+     * nothing.
      */
     private var released = false
     internal var mTouchSlop: Int = 0
@@ -50,7 +52,7 @@
          * @param x         int
          * @param y         int
          * @param picView   touch小球的view
-         * @param isRelease 手指是否已释放事件
+         * @param isRelease 手指是否已释放事件，手势被取消时同样为true
          */
         fun onFingerEvent(x: Int, y: Int, picView: SmallPicView?, isRelease: Boolean)
     }
@@ -64,6 +66,26 @@
     internal var downY: Int = 0
 
     private val longClickRunnable = Runnable { checkLongPress() }
+
+    /**
+     * Ends the current press, and the drag if one is running. The listener then gets its release
+     * event here, whether the finger was lifted or the gesture was cancelled.
+     *
+     * @param actionName name of the ending action, for the log
+     * @return true if a drag was running
+     */
+    private fun endGesture(actionName: String): Boolean {
+        released = true
+        DebugLog.logError("isRelease","set:true")
+        if (!dragging) {
+            return false
+        }
+        DebugLog.logError(TAG,"$actionName:true")
+        dragging = false
+        // Reports the last stored position with isRelease true.
+        fingerListener?.onFingerEvent(downX, downY, pressedPicView, true)
+        return true
+    }
 
     private fun checkLongPress() {
         DebugLog.logError("isRelease","get:$released")
@@ -135,16 +157,13 @@
                     removeCallbacks(longClickRunnable)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                released = true
-                DebugLog.logError("isRelease","set:true")
-                if (dragging) {
-                    DebugLog.logError(TAG,"ACTION_UP:true")
-                    dragging = false
-                    // Reports the last stored position with isRelease true.
-                    fingerListener?.onFingerEvent(downX, downY, pressedPicView, true)
-                    return true
-                }
+            MotionEvent.ACTION_UP -> if (endGesture("ACTION_UP")) {
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Not consumed even after a drag: a child that took the down still has to learn
+                // that the gesture is over.
+                endGesture("ACTION_CANCEL")
             }
         }
 
